A sequence group's entries run in the order they sit in the group, but this screen offers no way to change that order. To move one test, the user has to delete entries and insert them again, retyping everything. The rows also do not show their position in the sequence.

I want the user to expand an entry and move it up or down one place at a time, with each row numbered by position. Groups flagged sequenciaNeos stay read-only and cannot be reordered. The new order must go back to the caller with the group on back press.

This screen is a list over a single in-memory SequenciaAseGrupo. getItems builds its array straight from grupo.itens in list order, so the rows show whatever order the list holds. excluir removes from that same list, and onBackPressed serializes grupo and returns it as RESULT_OK. Whatever happens to grupo.itens here therefore reaches the caller, which is the form that opens this screen through an Intent to SequenciaAseItemListActivity. The only ways to change the list today are delete, insert and edit, and none of them can move an entry. Because these are sequences, order is the meaningful property, so that is a real gap.

The cause is simply that the screen has no operation for position. The view model sets orderBy to "nome", but getItems ignores state and query, so that ordering never applies and list order is the only order. Reordering therefore means swapping elements of grupo.itens and re-querying. That is the same flow onActivityResult already uses: replace or modify grupo, then call viewModel.pesquisar(false).

I need a place for the controls. The base layout has a filter bar, ActivityListaPadrao_filtro, which onCreated hides because filtering means nothing here. I want to avoid relying on layout resources I would have to create. So I build a small horizontal LinearLayout in code with two Buttons and insert it into the filter bar's parent right after it, at indexOfChild(filtroWrapper) + 1. That puts the bar where the user already expects list controls. The parent is probably a vertical LinearLayout. That still has to be checked: in a RelativeLayout the new child would need positioning rules. If getParent returns null, the bar is simply never attached and the buttons are inert, which is safe. Button labels are the arrow characters rather than string resources, because only txt_sequencias_ase and txt_tipo_de_teste are known resources and arrows need no translation.

I also considered putting per-row arrows inside the child view that getChildView inflates. That needs knowledge of the fragment_sequencia_ase_lista_detalhe layout and click handling inside recycled views. It would also duplicate the selection logic that the base class already keeps in itemSelecionado and itemSelecionadoIndex. A single bar acting on the selected entry fits the existing pattern, because btnExcluir also acts on the current selection and, like btnNovo, is toggled in aoExpandirItem.

Visibility follows the read-only rule already in the file. The bar is shown only when the group is not sequenciaNeos, has more than one entry, and the expanded index is in range. Otherwise it is GONE, and it starts GONE when built. When shown, up is enabled only for index above 0 and down only below size - 1. aoExpandirItem gets a call that refreshes the bar from its itemIndex parameter. I use the parameter rather than itemSelecionadoIndex because I cannot be sure the base class has already updated the field when the callback runs.

The move itself reads itemSelecionadoIndex and computes the target as that plus or minus one. It returns without change if the group is sequenciaNeos or either index is outside 0 to size - 1. Otherwise it calls Collections.swap on grupo.itens, which is probably a List since the file already calls size, remove and toArray on it. It then sets itemSelecionadoIndex to the target and itemSelecionado to the entry now there, re-queries, and refreshes the bar. Updating the selection matters because aoEditar sends ITEM_INDEX taken from itemSelecionadoIndex. If the index stayed stale after a move, the form would be told the entry sits where it no longer does. This assumes both fields are assignable from the subclass. They are read here as plain fields, so they probably are, but that has to be confirmed in the base class.

Numbering the rows completes the feature, since moving without visible positions is hard to follow. getGroupView now sets the text to groupPosition + 1, a dot and a space, then the description. It passes descTipoDeTeste through getValorOrEmptyStr, the helper the child view already uses. The bold typeface and the fillDescription call stay as they are.

onActivityResult gets one more call that refreshes the bar after the new group is installed. An insertion from the form adds an entry, so a down button that was disabled for the last row must become enabled. The group is replaced whole, so the size has to be read again. The result is taken as it comes and nothing else in that method changes.

An example: a group whose itens hold entries with descriptions X, Y and Z. Today the rows read "X", "Y" and "Z", and there is no way to put Z first short of deleting and re-adding. With the change the rows read "1. X", "2. Y" and "3. Z". Expanding the third row gives index 2, so the bar appears with up enabled and down disabled, because 2 equals size - 1. Pressing up swaps positions 2 and 1, the list becomes X, Z, Y, and the rows read "1. X", "2. Z" and "3. Y". itemSelecionadoIndex becomes 1 and both buttons are enabled. Pressing back then serializes the group with itens in the order X, Z, Y, and the caller receives it.

Second example: an entry whose descTipoDeTeste is null after fillDescription. Today setText(null) shows an empty row. Now the row shows "1. " followed by nothing, so the position is still visible. For a group with one entry, or one flagged sequenciaNeos, expanding a row leaves the bar hidden, and a stray call to the move method returns early for sequenciaNeos.

There are edge cases to watch. After excluir the base class probably clears the selection, but if itemSelecionadoIndex survives it could point at whichever entry slid into that slot. The bounds check only prevents an out-of-range swap, not this mismatch, so deletion's effect on selection needs checking. Another case is the expanded row itself: the list view's expanded group is tracked by the base class, probably by position. After pesquisar(false) it may keep the old position expanded while the selection has moved with the entry, so whether the base collapses on refresh has to be confirmed. The header comment and the getGroupView comment also have to describe the new behaviour so they stay true.

A test should pin down several things. A move up from index 0 and a move down from the last index leave the list unchanged. A middle move swaps exactly two neighbours and updates itemSelecionadoIndex. sequenciaNeos groups never change order and never show the bar. The back-press result carries the new order. The row text for position n starts with n followed by a dot and a space.

@@ -1,7 +1,9 @@
 /*
  * Shows the SequenciaASE entries of one SequenciaAseGrupo, which arrives as JSON in the "GRUPO"
  * extra, and works only on that in-memory group. The view model reads its rows straight from
- * grupo.itens, and deletion removes entries from that same list. Insert and edit open
+ * grupo.itens, and deletion removes entries from that same list. The up/down bar that appears
+ * once a row is expanded swaps the selected entry with its neighbour in that list, which is the
+ * order the rows are numbered and returned in. Insert and edit open
  * SequenciaAseItemFormActivity with the serialized group. A RESULT_OK reply carries a group that
  * replaces the field, and the list is then re-queried. Pressing back returns the current group to
  * the caller as RESULT_OK, so changes made here travel back through that extra.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SequenciaAseItemListActivity extends ListaPadraoActivity<SequenciaASE> {
@@ -44,6 +48,13 @@
      * SequenciaAseGrupo.
      */
     TypeReference<SequenciaAseGrupo> grupoTypeReference = new TypeReference<SequenciaAseGrupo>() {};
+    /**
+     * Bar with the move up / move down buttons. It is built in onCreated, stays hidden until a row
+     * is expanded, and is never shown for sequenciaNeos groups or groups with a single entry.
+     */
+    LinearLayout barraOrdem;
+    Button btnSubir;
+    Button btnDescer;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +80,9 @@
         // returns the whole group.
         filtroWrapper.setVisibility(View.GONE);
 
+        // The reorder bar takes the place of the filter bar, right after it in the same parent.
+        criarBarraOrdem(filtroWrapper);
+
 
         // Groups flagged sequenciaNeos are read-only here, so they get no insert button.
         this.btnNovo.setVisibility( grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
@@ -90,10 +104,10 @@
 
         SequenciaASE c = groupPosition < viewModel.items.size() ? viewModel.items.get(groupPosition) : null;
         if (c != null) {
-            // Each bind calls fillDescription on the item first and then shows its descTipoDeTeste
-            // in bold.
+            // Each bind calls fillDescription on the item first and then shows, in bold, its
+            // position in the sequence (starting at 1) followed by its descTipoDeTeste.
             c.fillDescription();
-            txtNome.setText(c.descTipoDeTeste);
+            txtNome.setText((groupPosition + 1) + ". " + getValorOrEmptyStr(c.descTipoDeTeste));
         }
 
         return view;
@@ -140,6 +154,75 @@
         // otherwise.
         btnNovo.setVisibility(this.grupo.sequenciaNeos ? View.GONE  : View.VISIBLE );
         btnExcluir.setVisibility(this.grupo.sequenciaNeos ? View.GONE  : View.VISIBLE );
+        // The reorder bar follows the same rule and also needs a valid index and two entries.
+        atualizarBotoesOrdem(itemIndex);
+    }
+
+    private void criarBarraOrdem(LinearLayout filtroWrapper) {
+        barraOrdem = new LinearLayout(this);
+        barraOrdem.setOrientation(LinearLayout.HORIZONTAL);
+        barraOrdem.setVisibility(View.GONE);
+
+        btnSubir = new Button(this);
+        btnSubir.setText("\u25B2");
+        btnSubir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moverItemSelecionado(-1);
+            }
+        });
+
+        btnDescer = new Button(this);
+        btnDescer.setText("\u25BC");
+        btnDescer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moverItemSelecionado(1);
+            }
+        });
+
+        barraOrdem.addView(btnSubir, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        barraOrdem.addView(btnDescer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        ViewGroup pai = (ViewGroup) filtroWrapper.getParent();
+        if (pai != null) {
+            pai.addView(barraOrdem, pai.indexOfChild(filtroWrapper) + 1);
+        }
+    }
+
+    private void atualizarBotoesOrdem(int indice) {
+        if (barraOrdem == null) {
+            return;
+        }
+        int total = this.grupo.itens.size();
+        boolean podeOrdenar = !this.grupo.sequenciaNeos && total > 1 && indice >= 0 && indice < total;
+        barraOrdem.setVisibility(podeOrdenar ? View.VISIBLE : View.GONE);
+        if (podeOrdenar) {
+            btnSubir.setEnabled(indice > 0);
+            btnDescer.setEnabled(indice < total - 1);
+        }
+    }
+
+    private void moverItemSelecionado(int deslocamento) {
+        if (this.grupo.sequenciaNeos) {
+            return;
+        }
+        int origem = itemSelecionadoIndex;
+        int destino = origem + deslocamento;
+        int total = this.grupo.itens.size();
+        if (origem < 0 || origem >= total || destino < 0 || destino >= total) {
+            return;
+        }
+
+        // Only the in-memory list changes; the caller gets the new order in onBackPressed.
+        Collections.swap(this.grupo.itens, origem, destino);
+
+        // The selection follows the moved entry, so aoEditar sends its new ITEM_INDEX.
+        itemSelecionadoIndex = destino;
+        itemSelecionado = this.grupo.itens.get(destino);
+
+        this.viewModel.pesquisar(false);
+        atualizarBotoesOrdem(destino);
     }
 
     private String getValorOrEmptyStr(Object o){
@@ -200,6 +283,8 @@
 
             this.grupo = jsonSerializer.deserialize(serializedObject,grupoTypeReference);
             this.viewModel.pesquisar(false);
+            // The new group may have a different size, so the up/down states are recomputed.
+            atualizarBotoesOrdem(itemSelecionadoIndex);
         }
 
     }
